The seen-article row mapper only works when a query selects all four columns: article id, synced, hidden and seen. A query that reads just some of them, for example only article ids and seen times, makes it throw. Its checks for a missing column can therefore never come into play. Callers need a second mapper that reads whichever of those columns a query selected and leaves the rest at their defaults. The existing mapper should keep failing loudly as it does now. The column names should also be available to callers who build such projections, so they stay in step with the mapper and the write builder.

Today MAPPER looks up all four columns with getColumnIndexOrThrow, in the order article_id, synced, hidden, seen. It then reads each field only when its index is zero or greater. Those guards are dead code. getColumnIndexOrThrow never returns a negative index; it throws IllegalArgumentException instead. So the only behaviour on offer is all or nothing: either the query selected every column, or mapping fails on the first missing one.

That is too strict for a mapper of seen-article rows. Reads that only care about which articles were seen and when have no reason to drag along synced and hidden. The same goes for a sync pass that only needs article ids and the synced flag. Right now such a query cannot use this mapper at all. A caller would have to write a second Func1 with the same boolean and long conversions.

Loosening MAPPER itself would be the wrong fix. Its comment states that each of the four columns is required. A caller that relies on that contract gets an early, clear exception when a projection is wrong. Silently defaulting fields there would hide such mistakes. So I keep MAPPER strict and add a second public Func1, PARTIAL_MAPPER, for queries that knowingly select a subset.

The two mappers should not drift apart in how they turn a row into a SeenArticle. I move the reading part into one private static method, readRow. It takes the cursor and the four indexes, creates the SeenArticle, and applies the existing conversions: the article id as a string, synced and hidden as getInt(...) == 1, and seen as a long. Its guards keep the same comparison, index >= 0.

MAPPER then passes readRow the four getColumnIndexOrThrow results. PARTIAL_MAPPER passes the four getColumnIndex results, which are -1 for a column the query did not select. The dead guards now have a real job. MAPPER still evaluates its lookups in the original order, so a missing column still throws at the same point with the same exception as before.

Projections for the new mapper need the column names. Today "article_id", "synced", "hidden" and "seen" are spelled out as string literals in both MAPPER and the builder. I add public constants COLUMN_ARTICLE_ID, COLUMN_SYNCED, COLUMN_HIDDEN and COLUMN_SEEN. Both mappers and every builder setter use them, including the AsNull variants. Their values are exactly the current literals, so the keys written into ContentValues and the stored schema do not change. SeenArticleDao builds its values through contentValues() and keeps getting the same map.

A few comments need to follow. The class header now has to say that MAPPER needs all four columns, while the new mapper reads whatever was selected. The comment in synced(...) says the stored 1 or 0 is the form MAPPER expects. That now holds for both mappers, so it should name them together. The boolean and long comments move with the reading code into readRow, where they stay accurate.

Take a query selecting article_id and seen whose current row is ("a1", 1500). MAPPER reaches getColumnIndexOrThrow for synced and throws IllegalArgumentException, both today and afterwards. PARTIAL_MAPPER gets indexes 0 and 1 for article_id and seen, and -1 for synced and hidden. The result has articleId "a1" and seen 1500. synced and hidden keep whatever a fresh SeenArticle holds, probably false if they are plain boolean fields. Now take a full row ("a2", synced 1, hidden 0, seen 42). Both mappers give articleId "a2", synced true, hidden false and seen 42, the same as MAPPER does today.

The edge cases are the ones readRow already covers. A NULL in a selected boolean column is read as 0 and becomes false. A NULL seen comes back as 0. A selected but NULL article_id becomes a null string. The partial mapper adds no new rules here. It simply does not touch fields whose column is absent, so a missing column and a NULL column can still give the same boolean value. Callers choosing a projection should know this. I do not add a way to tell the two apart, because SeenArticle's fields give no place to record it.

I also consider a single mapper built from a required-columns set, or a boolean flag passed to a factory method. Both add API surface for two fixed behaviours. A second constant alongside MAPPER reads the same way at call sites, for example mapToList(PARTIAL_MAPPER). It also needs nothing beyond rx Func1 and the Cursor methods the file already uses, plus getColumnIndex on the same Cursor.

Tests should pin down a few things. MAPPER on a cursor missing synced still throws IllegalArgumentException. The new mapper on the same cursor returns the selected fields and leaves synced and hidden at their defaults. Both mappers give identical results on a full row, including seen values beyond the int range and booleans stored as 1 and 0. One more check belongs in a test: the builder writes under the same keys as before, so the constants must equal the old literals.

@@ -1,8 +1,9 @@
 /*
  * Maps seen-article rows between a Cursor and SeenArticle objects and builds ContentValues for
- * writes. MAPPER reads the cursor's current row into a fresh object. Each builder setter adds to
- * one ContentValues and returns the builder so calls can be chained, and build() returns that same
- * map.
+ * writes. MAPPER reads the cursor's current row into a fresh object and needs all four columns;
+ * PARTIAL_MAPPER reads whichever of them the query selected and leaves the other fields at the
+ * values a new SeenArticle starts with. Each builder setter adds to one ContentValues and returns
+ * the builder so calls can be chained, and build() returns that same map.
  */
 package cz.alrenex.androidskeleton.domain.model.article;
 
@@ -13,37 +14,61 @@
 
 public final class SeenArticleMapper {
 
+    public static final String COLUMN_ARTICLE_ID = "article_id";
+    public static final String COLUMN_SYNCED = "synced";
+    public static final String COLUMN_HIDDEN = "hidden";
+    public static final String COLUMN_SEEN = "seen";
+
     public static final Func1<Cursor, SeenArticle> MAPPER = new Func1<Cursor, SeenArticle>() {
         @Override
         public SeenArticle call(final Cursor cursor) {
             // Each of the four columns is required; getColumnIndexOrThrow throws
             // IllegalArgumentException if any is missing from the query.
-            final int articleIdIndex = cursor.getColumnIndexOrThrow("article_id");
-            final int syncedIndex = cursor.getColumnIndexOrThrow("synced");
-            final int hiddenIndex = cursor.getColumnIndexOrThrow("hidden");
-            final int seenIndex = cursor.getColumnIndexOrThrow("seen");
-
-
-            final SeenArticle seen = new SeenArticle();
-
-            if (articleIdIndex >= 0) {
-                seen.articleId = cursor.getString(articleIdIndex);
-            }
-            if (syncedIndex >= 0) {
-                // Booleans are read back as integers: 1 gives true, and anything else, including 0
-                // or a NULL read as 0, gives false.
-                seen.synced = cursor.getInt(syncedIndex) == 1;
-            }
-            if (hiddenIndex >= 0) {
-                seen.hidden = cursor.getInt(hiddenIndex) == 1;
-            }
-            if (seenIndex >= 0) {
-                // Read as a long, so values beyond the int range are kept whole.
-                seen.seen = cursor.getLong(seenIndex);
-            }
-            return seen;
+            return readRow(cursor,
+                    cursor.getColumnIndexOrThrow(COLUMN_ARTICLE_ID),
+                    cursor.getColumnIndexOrThrow(COLUMN_SYNCED),
+                    cursor.getColumnIndexOrThrow(COLUMN_HIDDEN),
+                    cursor.getColumnIndexOrThrow(COLUMN_SEEN));
         }
     };
+
+    /**
+     * Like MAPPER, but for queries that select only some of the four columns. A column missing
+     * from the query is skipped and its field keeps the value a new SeenArticle starts with.
+     */
+    public static final Func1<Cursor, SeenArticle> PARTIAL_MAPPER = new Func1<Cursor, SeenArticle>() {
+        @Override
+        public SeenArticle call(final Cursor cursor) {
+            // getColumnIndex returns -1 for a column the query did not select.
+            return readRow(cursor,
+                    cursor.getColumnIndex(COLUMN_ARTICLE_ID),
+                    cursor.getColumnIndex(COLUMN_SYNCED),
+                    cursor.getColumnIndex(COLUMN_HIDDEN),
+                    cursor.getColumnIndex(COLUMN_SEEN));
+        }
+    };
+
+    private static SeenArticle readRow(final Cursor cursor, final int articleIdIndex,
+            final int syncedIndex, final int hiddenIndex, final int seenIndex) {
+        final SeenArticle seen = new SeenArticle();
+
+        if (articleIdIndex >= 0) {
+            seen.articleId = cursor.getString(articleIdIndex);
+        }
+        if (syncedIndex >= 0) {
+            // Booleans are read back as integers: 1 gives true, and anything else, including 0
+            // or a NULL read as 0, gives false.
+            seen.synced = cursor.getInt(syncedIndex) == 1;
+        }
+        if (hiddenIndex >= 0) {
+            seen.hidden = cursor.getInt(hiddenIndex) == 1;
+        }
+        if (seenIndex >= 0) {
+            // Read as a long, so values beyond the int range are kept whole.
+            seen.seen = cursor.getLong(seenIndex);
+        }
+        return seen;
+    }
 
     public static ContentValuesBuilder contentValues() {
         return new ContentValuesBuilder();
@@ -55,12 +80,12 @@
         private ContentValuesBuilder() { }
 
         public ContentValuesBuilder articleId(final String articleId) {
-            contentValues.put("article_id", articleId);
+            contentValues.put(COLUMN_ARTICLE_ID, articleId);
             return this;
         }
 
         public ContentValuesBuilder articleIdAsNull() {
-            contentValues.putNull("article_id");
+            contentValues.putNull(COLUMN_ARTICLE_ID);
             return this;
         }
 
@@ -72,33 +97,34 @@
         }
 
         public ContentValuesBuilder hidden(final boolean hidden) {
-            contentValues.put("hidden", hidden);
+            contentValues.put(COLUMN_HIDDEN, hidden);
             return this;
         }
 
         public ContentValuesBuilder hiddenAsNull() {
-            contentValues.putNull("hidden");
+            contentValues.putNull(COLUMN_HIDDEN);
             return this;
         }
 
         public ContentValuesBuilder seen(final long seen) {
-            contentValues.put("seen", seen);
+            contentValues.put(COLUMN_SEEN, seen);
             return this;
         }
 
         public ContentValuesBuilder seenAsNull() {
-            contentValues.putNull("seen");
+            contentValues.putNull(COLUMN_SEEN);
             return this;
         }
 
         public ContentValuesBuilder synced(final boolean synced) {
-            // Stored as a Boolean, which SQLite writes as 1 or 0, the form MAPPER expects.
-            contentValues.put("synced", synced);
+            // Stored as a Boolean, which SQLite writes as 1 or 0, the form MAPPER and
+            // PARTIAL_MAPPER expect.
+            contentValues.put(COLUMN_SYNCED, synced);
             return this;
         }
 
         public ContentValuesBuilder syncedAsNull() {
-            contentValues.putNull("synced");
+            contentValues.putNull(COLUMN_SYNCED);
             return this;
         }
 
